GESTextField spells out the same decisions several times over. The lists of column type codes for text, integer and numeric columns appear once to pick the input filter and again to build the tooltip. The "Optional"/"Mandatory" choice is written out three times and the mandatory-background test a fourth, beside an `isNullable()` that already gives the answer. The precision and scale fallbacks and the auto-size arithmetic are duplicated too. Supporting another type code means touching two switches that must agree. Please consolidate these so each rule lives in one place, with no change in behaviour.

The field makes three decisions from its column definition: which document filter to install, what tooltip to show, and which background colour to use. Each of those decisions is written out separately, even where the rule is the same one.

The clearest case is the type-code lists. `setToolTip` switches on `tbl.getType()` with text codes 35, 36, 99, 167, 175, 231 and 239, integer codes 48, 52, 56 and 127, and numeric codes 59, 62, 106 and 108. `setDocument` repeats the same codes in its own switch. The integer and numeric codes are even interleaved there by value, so 127 sits after the numeric block. If a maintainer adds a code to one switch and forgets the other, the field gets a filter with no tooltip, or a tooltip that promises limits that are never enforced. Nothing in the code ties the two lists together.

Nullability is the second case. `isNullable()` already returns the override when it is set and otherwise `tbl.isNullable()`. Yet the text tooltip, the integer tooltip and the numeric tooltip each rebuild that logic inline. Each does it slightly differently, with redundant `bNullable != null` checks inside branches where it cannot be null. `setBackground` spells it out a fourth time as `(bNullable==null && !tbl.isNullable()) || (bNullable!=null && bNullable==false)`. That is exactly `!isNullable()`. The precision and scale fallbacks, `nPrecision == null ? tbl.getPrecision() : nPrecision` and the matching scale expression, appear in both the numeric tooltip and the numeric document. The auto-size rule of 12 pixels per character and a height of 26 is computed both in the four-argument `init` overload and in the full `init`.

My plan is to give each rule one home. I will add one private classifier that maps a type code to a group: text, integer, numeric or other. Both `setToolTip` and `setDocument` will switch on that group instead of on raw codes. The groups are `private static final int` constants, so they are compile-time constants and can be case labels. That keeps the file's switch style rather than turning everything into if-chains. The integer group still needs per-code bounds, so inside that branch `setDocument` keeps a small switch over 48, 52, 56 and 127. That switch chooses bounds; it does not decide membership.

I considered three boolean predicates, one per group, instead of a group code. They work, but each one repeats the switch scaffolding and a caller must chain them. A single classifier is shorter and states that the groups are disjoint. I also considered moving the integer bounds into a separate factory method. That needs a default branch for codes outside the group, so I keep the bounds inline in the integer branch.

I am deliberately not touching the integer bound expressions. `(int) Math.pow(2.0, 31.0) - 1` and the 63-bit variant saturate when cast to `int`. Replacing them with tidier constants could change the bounds actually passed to the document, and this is meant to be a pure refactor. They stay exactly as written, only re-indented.

For nullability, the tooltips will use a private label helper that returns `isNullable() ? "Optional" : "Mandatory"`, and `setBackground` will test `!isNullable()`. The tooltip texts keep their exact punctuation, including the numeric tooltip's `","` with no space before the label. The background precedence is unchanged: a non-editable or disabled field still gets `TextField.disabledBackground` first. For precision and scale, two private helpers return the override or the column value. The numeric tooltip and the numeric document both call them, and the document still wraps the result in `Integer.valueOf`, so the constructor overload chosen is the same. `getBigDecimal` resolves scale through a different chain: `nScale`, then `nDecimal`, then the column. That is intentionally different, so I leave it alone.

`setToolTip` and `setDocument` receive `tbl` as a parameter while the new helpers read the field. Every call passes the field itself: `init` passes the `tbl` it just stored, and `setDecimal` passes `tbl`. So the two are the same object and nothing shifts.

For sizing, the `init(tbl, bCapital, bNullable, bAutoDimension)` overload currently builds `new Dimension(tbl.getMaxLength()*12, 26)` itself and then reaches the full `init` with `bAutoDimension` false. The full `init` already does the same thing when `d` is null and `bAutoDimension` is true. So the overload can pass `d` as null together with its flag and `bMaxDimension` false. For `bAutoDimension` true, the full `init` computes the same dimension and sets only the preferred size, as before. For false, `d` stays null and no size is set, as before. The 12 and 26 become named constants used in that single place. The comment in the overload currently says the `Dimension` is built there, which will no longer be true, so I rewrite it.

Here is a text example. Take a column of type 231, max length 10, non-nullable, no override. Today the tooltip reads "This is an unicode text field (max length:10, Mandatory)" if the column is unicode-capable. Auto-sizing through `init(tbl)` gives a preferred size of 120x26. The background is the mandatory colour unless the field is disabled. After the refactor, type 231 maps to the text group and the label helper yields "Mandatory", so the text is identical. The full `init` computes 10*12 by 26, which is still 120x26.

Here is a numeric example. Take type 106 with column precision 18 and scale 4, an `nScale` override of 2, and `bNullable` null on a nullable column. Today the tooltip is "This is a numeric field (precision:18, scale: 2, decimal: N/A, cap: N/A, floor: N/A,Optional)", and the document gets precision 18 and scale 2. Afterwards the precision and scale helpers return 18 and 2 and the label is "Optional", so both the tooltip and the document arguments match. If instead `bNullable` is `FALSE` on that same nullable column, both versions show "Mandatory" and paint the mandatory colour.

A code such as 61 belongs to no list. It falls into the "other" group, so `setToolTip` leaves the tooltip alone and `setDocument` keeps the current document. `setDocument` still tags that document with `PROPERTY_OWNER`, as today. `setDecimal` on such a field still fails its cast exactly as before.

A test should pin the tooltip text and the installed document class for one code from each group and for one unlisted code. It should cover `bNullable` as null, `TRUE` and `FALSE` against a nullable and a non-nullable column, checking both the label and the background. It should check the preferred and maximum sizes for `init(tbl)` and for `init(tbl, false, null, false)`. It should also check that the numeric document receives the overridden scale while an unset precision falls back to the column.

Nothing public changes. Every `init` overload keeps its signature, `isNullable`, `setDecimal` and the `BigDecimal` accessors are untouched, and `PROPERTY_OWNER` stays as it is. Existing code that calls `init` with a table definition and a `Dimension`, or calls `setDecimal` and `getBigDecimal`, behaves exactly as before. Every new member is private.

@@ -29,6 +29,20 @@
 	 */
 	public static final String PROPERTY_OWNER 	= "PROPERTY_OWNER";
 	
+	/**
+	 * Auto-sizing gives this many pixels of width per character of the column's max length, at a
+	 * fixed height.
+	 */
+	private static final int	AUTO_WIDTH_PER_CHAR	= 12,
+								AUTO_HEIGHT			= 26;
+	/**
+	 * Groups of column type codes; each group shares one tooltip text and one kind of input filter.
+	 */
+	private static final int	TYPE_GROUP_OTHER	= 0,
+								TYPE_GROUP_TEXT		= 1,
+								TYPE_GROUP_INTEGER	= 2,
+								TYPE_GROUP_NUMERIC	= 3;
+	
 	private TableDefinition.iTableDefinition tbl 	=null;
 	/**
 	 * Null means defer to `tbl.isNullable()`; `TRUE` or `FALSE` overrides the column.
@@ -82,10 +96,9 @@
 	}
 
 	public void init(TableDefinition.iTableDefinition tbl, boolean bCapital, Boolean bNullable, boolean bAutoDimension) {
-		// When auto-sizing, the width is 12 pixels per character of the column's max length and
-		// the height is 26; for example, max length 10 gives 120x26. The `Dimension` is built
-		// here, so the full `init` is reached with `bAutoDimension` false.
-		init(tbl, bCapital, bNullable, (bAutoDimension?new Dimension(tbl.getMaxLength()*12, 26):null));
+		// Auto-sizing is left to the full `init`: the width is 12 pixels per character of the
+		// column's max length and the height is 26; for example, max length 10 gives 120x26.
+		init(tbl, bCapital, bNullable, null, null, null, null, null, null, bAutoDimension, false);
 	}
 	
 	public void init(TableDefinition.iTableDefinition tbl, boolean bCapital, Boolean bNullable, Dimension d) {
@@ -126,7 +139,7 @@
 		setBackground();
 		
 		if(d==null && bAutoDimension) {
-			d = new Dimension(tbl.getMaxLength()*12,26);
+			d = new Dimension(tbl.getMaxLength()*AUTO_WIDTH_PER_CHAR, AUTO_HEIGHT);
 		}
 		
 		if(d!=null) {
@@ -145,7 +158,7 @@
 	private void setBackground() {
 		if(!isEditable() || !isEnabled()) {
 			setBackground(UIManager.getColor("TextField.disabledBackground"));
-		}else if ((bNullable==null && !tbl.isNullable()) || (bNullable!=null && bNullable==false)) {
+		}else if (!isNullable()) {
 			setBackground(Helper.getNullableColor(false)); // mandatory
 		}else {
 			setBackground(UIManager.getColor("TextField.background"));
@@ -156,7 +169,93 @@
 	 * Type codes outside the three groups leave the current tooltip unchanged.
 	 */
 	private void setToolTip(TableDefinition.iTableDefinition tbl) {
-		switch(tbl.getType()) {
+		switch(getTypeGroup(tbl.getType())) {
+		case	TYPE_GROUP_TEXT:
+			setToolTipText("This is an " + ((tbl.isUnicodeCapable()) ? "unicode" : "ansi") + " text field (max length:" + tbl.getMaxLength() + ", " + getNullableLabel() + ")");
+			break;
+		case	TYPE_GROUP_INTEGER:
+			setToolTipText("This is an integer field (" + getNullableLabel() + ")");
+			break;
+		case	TYPE_GROUP_NUMERIC:
+			// Shows the override where one is set, otherwise the column's precision and scale;
+			// decimal, cap and floor show N/A when unset.
+			setToolTipText("This is a numeric field (precision:" + getEffectivePrecision() + ", scale: " + getEffectiveScale() + ", decimal: " + ((nDecimal == null) ? "N/A" : String.valueOf(nDecimal)) + ", cap: " + ((nCap == null) ? "N/A" : String.valueOf(nCap)) + ", floor: " + ((nFloor == null) ? "N/A" : String.valueOf(nFloor)) + "," + getNullableLabel() + ")");
+			break;
+		}
+	}
+
+	/**
+	 * Picks the input filter by type code: text codes get a length and charset limit, integer
+	 * codes get fixed min/max bounds, and numeric codes get precision and scale limits with the
+	 * overrides. For any other code the current document is kept, but it is still tagged with
+	 * `PROPERTY_OWNER`.
+	 */
+	private void setDocument(TableDefinition.iTableDefinition tbl, boolean bCapital) {
+		int nType = tbl.getType();
+		switch(getTypeGroup(nType)) {
+		case	TYPE_GROUP_TEXT:
+			setDocument(new GESTextFieldLimitDoc(tbl.getMaxLength(), tbl.isUnicodeCapable(), bCapital));
+			break;
+		case	TYPE_GROUP_INTEGER:
+			// The group decides that bounds apply; the code decides which bounds.
+			switch(nType) {
+			case	48:
+				// Bounds of 0 to 255 for this code.
+				setDocument(new GESTextFieldLimitDoc(Integer.valueOf(255), Integer.valueOf(0)));
+				break;
+			case	52:
+				// Bounds of -32768 to 32767.
+				setDocument(new GESTextFieldLimitDoc(Integer.valueOf((int) Math.pow(2.0, 15.0) - 1), Integer.valueOf(-(int) Math.pow(2.0, 15.0))));
+				break;
+			case	56:
+				setDocument(new GESTextFieldLimitDoc(Integer.valueOf((int) Math.pow(2.0, 31.0) - 1), Integer.valueOf(-(int) Math.pow(2.0, 31.0))));
+				break;
+			case	127:
+				setDocument(new GESTextFieldLimitDoc(Integer.valueOf((int) Math.pow(2.0, 63.0) - 1), Integer.valueOf(-(int) Math.pow(2.0, 63.0))));
+				break;
+			}
+			break;
+		case	TYPE_GROUP_NUMERIC:
+			// Precision and scale are never null here because they fall back to the column, which
+			// the numeric filter needs for its digit checks; `nDecimal`, `nCap` and `nFloor` may
+			// stay null.
+			setDocument(new GESTextFieldLimitDoc(nCap, nFloor, Integer.valueOf(getEffectivePrecision()), Integer.valueOf(getEffectiveScale()), nDecimal));
+			break;
+		}
+		this.getDocument().putProperty(PROPERTY_OWNER , this);
+	}
+	
+	public boolean isNullable() {
+		// Override first, else the column's nullability.
+		return (bNullable==null) ? tbl.isNullable() : bNullable;
+	}
+	
+	/**
+	 * Tooltip wording for the effective nullability.
+	 */
+	private String getNullableLabel() {
+		return isNullable() ? "Optional" : "Mandatory";
+	}
+	
+	/**
+	 * Override first, else the column's precision.
+	 */
+	private int getEffectivePrecision() {
+		return (nPrecision == null) ? tbl.getPrecision() : nPrecision;
+	}
+	
+	/**
+	 * Override first, else the column's scale.
+	 */
+	private int getEffectiveScale() {
+		return (nScale == null) ? tbl.getScale() : nScale;
+	}
+	
+	/**
+	 * Maps a column type code to its group; codes outside the three lists are `TYPE_GROUP_OTHER`.
+	 */
+	private static int getTypeGroup(int nType) {
+		switch(nType) {
 		// text types
 		case	35:
 		case	36:
@@ -165,76 +264,22 @@
 		case	175:
 		case	231:
 		case	239:
-			setToolTipText("This is an " + ((tbl.isUnicodeCapable()) ? "unicode" : "ansi") + " text field (max length:" + tbl.getMaxLength() + ", " + ((bNullable == null) ? (tbl.isNullable() ? "Optional":"Mandatory") : (bNullable == true? "Optional" : "Mandatory")) + ")");
-			break;
+			return TYPE_GROUP_TEXT;
 		// integer types
 		case	48:
 		case	52:
 		case	56:
 		case	127:
-			setToolTipText("This is an integer field (" + ((bNullable == null) ? (tbl.isNullable() ? "Optional":"Mandatory"):(bNullable != null && bNullable==true? "Optional" : "Mandatory")) + ")");
-			break;
+			return TYPE_GROUP_INTEGER;
 		// numeric types
 		case	59:
 		case	62:
 		case	106:
 		case	108:
-			// Shows the override where one is set, otherwise the column's precision and scale;
-			// decimal, cap and floor show N/A when unset.
-			setToolTipText("This is a numeric field (precision:" + ((nPrecision == null) ? tbl.getPrecision() : String.valueOf(nPrecision)) + ", scale: " + ((nScale == null) ? tbl.getScale() : String.valueOf(nScale)) + ", decimal: " + ((nDecimal == null) ? "N/A" : String.valueOf(nDecimal)) + ", cap: " + ((nCap == null) ? "N/A" : String.valueOf(nCap)) + ", floor: " + ((nFloor == null) ? "N/A" : String.valueOf(nFloor)) + "," + ((bNullable == null) ? (tbl.isNullable() ? "Optional":"Mandatory") : ((bNullable != null && bNullable==true)? "Optional" : "Mandatory"))+ ")");
-			break;
-		}
-	}
-
-	/**
-	 * Picks the input filter by type code: text codes get a length and charset limit, integer
-	 * codes get fixed min/max bounds, and numeric codes get precision and scale limits with the
-	 * overrides. For any other code the current document is kept, but it is still tagged with
-	 * `PROPERTY_OWNER`.
-	 */
-	private void setDocument(TableDefinition.iTableDefinition tbl, boolean bCapital) {
-		switch(tbl.getType()) {
-		// text types
-		case	35:
-		case	36:
-		case	99:
-		case	167:
-		case	175:
-		case	231:
-		case	239:
-			setDocument(new GESTextFieldLimitDoc(tbl.getMaxLength(), tbl.isUnicodeCapable(), bCapital));
-			break;
-		case	48:
-			// Bounds of 0 to 255 for this code.
-			setDocument(new GESTextFieldLimitDoc(Integer.valueOf(255), Integer.valueOf(0)));
-			break;
-		case	52:
-			// Bounds of -32768 to 32767.
-			setDocument(new GESTextFieldLimitDoc(Integer.valueOf((int) Math.pow(2.0, 15.0) - 1), Integer.valueOf(-(int) Math.pow(2.0, 15.0))));
-			break;
-		case	56:
-			setDocument(new GESTextFieldLimitDoc(Integer.valueOf((int) Math.pow(2.0, 31.0) - 1), Integer.valueOf(-(int) Math.pow(2.0, 31.0))));
-			break;
-		// numeric types
-		case	59:
-		case	62:
-		case	106:
-		case	108:
-			// Precision and scale are never null here because they fall back to the column, which
-			// the numeric filter needs for its digit checks; `nDecimal`, `nCap` and `nFloor` may
-			// stay null.
-			setDocument(new GESTextFieldLimitDoc(nCap, nFloor, Integer.valueOf((nPrecision == null) ? tbl.getPrecision() : nPrecision), Integer.valueOf((nScale == null) ? tbl.getScale() : nScale), nDecimal));
-			break;
-		case	127:
-			setDocument(new GESTextFieldLimitDoc(Integer.valueOf((int) Math.pow(2.0, 63.0) - 1), Integer.valueOf(-(int) Math.pow(2.0, 63.0))));
-			break;
-		}
-		this.getDocument().putProperty(PROPERTY_OWNER , this);
-	}
-	
-	public boolean isNullable() {
-		// Override first, else the column's nullability.
-		return (bNullable==null) ? tbl.isNullable() : bNullable;
+			return TYPE_GROUP_NUMERIC;
+		default:
+			return TYPE_GROUP_OTHER;
+		}
 	}
 	
 	/**
